A Java package's path is built by joining every level's name with dots, and the output folders come from splitting that string on dots. An unnamed package, a name with stray dots, or a name with surrounding spaces can therefore give paths like "p..r" or "p.", folders named "" or " q", and a top-level unnamed package gets an empty-named folder under the result root. The package path, file path, duplicate-check key and folder chain should all come from the same clean list of named segments. A package with no named segment should be reported as a generation error.

Today t_getFullPackage builds the dotted path by pushing every ancestor onto a stack, popping them root first and appending each one's t_getName with a dot in between, then adding its own t_getName after one more dot. Nothing looks at what those names contain. i_generateResult then takes that string and splits it on the escaped dot, treating every piece as a nesting level and creating or reusing an OutputPackage for it, as the class comment says.

So the package path is really a list of segments that gets flattened into a string and then re-split. Whatever the names hold, dots, blanks or spaces, goes straight into both the string and the folder names. In a well-named model this is harmless, but any degenerate name leaks through.

Take a root package "p" holding an unnamed package holding "r". For r, the stack loop yields "p", then adds a dot and the empty name, giving "p."; the separator step then gives "p.." and the own name gives "p..r". Splitting that gives "p", "" and "r", so the chain becomes result, p, an unnamed folder, then r. The duplicate-check key replaces each dot with an underscore, so for mode 1 it is "p__r__1". For the unnamed package itself the full path is "p.", which splits to just "p" because Java's split drops trailing empty strings. The string carries a trailing dot while the folder chain does not, so the two views already disagree.

A top-level package whose name is empty is worse. Its full path is "", splitting "" yields a single empty string, and the loop adds an OutputPackage named "" straight under the result root. A name like " q " becomes a folder " q ", a different level from a sibling named "q" that means the same package.

I want one source of truth: a method that returns the path segments root first, already cleaned. It walks the ancestors exactly as the stack loop does now, keeping the cast to JavaPackage and its comment, and feeds each name to a small helper that splits on dots, trims each piece and keeps only those that are not empty. t_getFullPackage becomes a plain join of those segments with dots, and i_generateResult iterates over the segments directly instead of splitting the joined string again. I make the segment method public, like the other t_ accessors, because a sibling that builds package names piece by piece may well want the same list.

Fixing only the split in i_generateResult would leave the full path, the file path and the duplicate key still carrying "p..r". Fixing only the join would still be fragile, since the folder chain would depend on re-parsing a string built a few lines away. Working from a single segment list removes the round trip and keeps all the outputs consistent by construction.

Names that contain dots on purpose keep working. A root package named "com.example" holding "util" gives segments com, example and util under both the old and the new code, so the full path stays "com.example.util" and the folder chain is unchanged. For every ordinary name the join yields exactly the string the old code built, so imports and file paths for normal models stay as they are.

With the new lines, the unnamed-middle example gives segments p and r, full path "p.r", folders result, p, r, and a duplicate key of "p_r__1". The unnamed package itself gets "p", with no trailing dot. " q " becomes "q" and shares a folder with a real "q". A null name adds nothing instead of the literal "null" the string concatenation produced; the helper checks for null before splitting.

The zero-segment case needs a decision. Creating nothing silently would leave this package registered in the factory arguments with an empty container list, and whatever reads that list later would probably fail somewhere far less clear. So right after the list is registered, as now, an empty segment array makes i_generateResult throw an IllegalStateException carrying a localized text. The method's catch probably reports that as a significant error with the package as source, the same path every other failure in that method already takes. No empty-named folder is created any more.

Packages the factory holds no id for still return early before any of this, and the registration of the arguments list still happens before the loop, so the arguments map looks the same as today for every package that has at least one segment.

The duplicate-check key is built from t_getFullPackage, so it picks up the cleaning with no code change. I only extend its javadoc so the example stays honest. t_getFilePath also returns t_getFullPackage and follows along. t_getFilePathForSetDuplicate uses getName alone and has nothing to do with segments, so I leave it.

t_getName itself is untouched. The class that builds fully qualified names concatenates t_getName per package level, while its import lines use t_getFullPackage. For an unnamed level those two may still differ after this change. Whether that builder should move to the segment list probably needs checking, but it lies outside this class, and this change only makes this class's own outputs agree with each other.

Comments have to follow. The class header says i_generateResult walks the segments of t_getFullPackage, which becomes false. The i_generateResult javadoc gains a sentence about blank levels and the error case. The comment before the split, which claims a dot-free name gives a single segment, is replaced. The old t_getFullPackage javadoc, which described the stack, moves in substance to the new segment method.

A test should pin the three-level chain with an unnamed middle package: "p.r" from t_getFullPackage, folders result, p, r with no empty-named entry, and "p_r__1" as the mode 1 check key. A second case should be a top-level package with an empty name: i_generateResult should report one significant error and add nothing to the result root. A third case should be "com.example" over "util", giving the same three-level chain as before. A name with surrounding spaces should map onto the same folder as its trimmed sibling, and ordinary names should keep exactly the path strings they produce now.

@@ -3,7 +3,8 @@
  * pass into its children, and turns its dotted package path into nested output package containers.
  * i_perform runs the inherited step and t_prepare, then the model converter for the name and each
  * pm property, and then performs its children. i_generateResult walks the segments of
- * t_getFullPackage, reusing or creating OutputPackage entries under the shared "result" argument.
+ * t_getPackageSegments, which skips blank names and empty pieces between dots, reusing or
+ * creating OutputPackage entries under the shared "result" argument.
  * Names come from the factory's "duplicatedName" property map when it has an entry for this id,
  * otherwise from getName.
  */
@@ -43,7 +44,9 @@
 	 * Builds the output folder chain for this package after the inherited result step. Packages
 	 * the factory holds no id for produce nothing. Example: full package "p.q.r" gives
 	 * result→p→q→r, and existing OutputPackage entries are reused, so sibling packages share their
-	 * common prefix.
+	 * common prefix. Blank segments add no folder level, so an unnamed q between p and r also
+	 * gives result→p→r, and a package with no named segment at all is reported as an error
+	 * instead of getting an unnamed folder.
 	 */
 	protected void i_generateResult() {
 		super.i_generateResult();
@@ -64,9 +67,17 @@
 			CollectionUtil.put(getFactory().getArguments(), this,
 					arguments__);
 
-			// Splitting on the escaped dot gives one segment per nesting level. A name with no
-			// dots gives a single segment.
-			String[] packages__ = t_getFullPackage().split("\\.");
+			// One segment per nesting level, root first, with blank pieces already dropped, so no
+			// container is ever created with an empty name.
+			String[] packages__ = t_getPackageSegments();
+
+			// A package whose names are all blank has no folder to live in. This is reported
+			// through the catch below rather than creating an unnamed container.
+			if (packages__.length == 0) {
+				throw new IllegalStateException(LocalizedMessageSource.getInstance()
+						.getText("Package path has no named segments"));
+			}
+
 			for (int i = 0; i < packages__.length; i++) {
 
 				GenerationEntry item__ = null;
@@ -289,7 +300,8 @@
 
 	/**
 	 * Duplicate-check key made from the full path with underscores, plus the mode. Example:
-	 * "p.q.r" with mode 1 gives "p_q_r__1".
+	 * "p.q.r" with mode 1 gives "p_q_r__1". Blank levels are already dropped from the full path,
+	 * so they add no extra underscore.
 	 */
 	public String t_getFilePathForCheckDuplicate(int mode) {
 		return t_getFullPackage().replaceAll("\\.", "_") + "__" + mode;
@@ -303,42 +315,22 @@
 	}
 
 	/**
-	 * Pushes ancestors onto a stack, from the nearest parent up to the root, then pops them so the
-	 * root comes first. Each segment uses t_getName, so deduplicated names apply at every level.
-	 * Example: root p containing q containing r gives "p.q.r" for r.
+	 * Joins the segments from t_getPackageSegments with dots, root first. Each segment uses
+	 * t_getName, so deduplicated names apply at every level. Example: root p containing q
+	 * containing r gives "p.q.r" for r. Blank names and empty pieces between dots are dropped, so
+	 * the same chain with an unnamed q gives "p.r", and no leading or trailing dot appears.
 	 */
 	public String t_getFullPackage() {
-		Stack stack__ = CollectionUtil.newStack();
-
-		// Each ancestor is cast to JavaPackage, so the parent chain must consist of Java packages.
-		JavaPackage package__ = (JavaPackage) getParent();
-		while (package__ != null) {
-
-			stack__ = CollectionUtil.append(stack__, package__).value();
-			package__ = (JavaPackage) package__.getParent();
-		}
+		String[] segments__ = t_getPackageSegments();
 
 		String packages__ = "";
-		while (!stack__.isEmpty()) {
-
-			JavaPackage p__ = (JavaPackage) stack__.pop();
-
+		for (int i = 0; i < segments__.length; i++) {
 			if (packages__.length() != 0) {
 				packages__ += ".";
 			}
-
-			packages__ += p__.t_getName();
-		}
-
-		// The separator is added only when there is at least one ancestor, so a top-level package
-		// yields just its own name, with no leading dot.
-		if (packages__.length() != 0) {
-			packages__ += ".";
-		}
-
-		packages__ += t_getName();
+			packages__ += segments__[i];
+		}
 		return packages__;
-
 	}
 
 	/**
@@ -370,6 +362,53 @@
 	}
 
 	/**
+	 * Collects the path segments of this package from the root down to itself. Ancestors are
+	 * pushed onto a stack, from the nearest parent up to the root, then popped so the root comes
+	 * first. Each t_getName is split on dots and every piece is trimmed; pieces that are empty
+	 * after trimming are skipped. Example: root "p" containing " q " containing "r." gives p, q, r.
+	 */
+	public String[] t_getPackageSegments() {
+		Stack stack__ = CollectionUtil.newStack();
+
+		// Each ancestor is cast to JavaPackage, so the parent chain must consist of Java packages.
+		JavaPackage package__ = (JavaPackage) getParent();
+		while (package__ != null) {
+
+			stack__ = CollectionUtil.append(stack__, package__).value();
+			package__ = (JavaPackage) package__.getParent();
+		}
+
+		List segments__ = CollectionUtil.newList();
+		while (!stack__.isEmpty()) {
+
+			JavaPackage p__ = (JavaPackage) stack__.pop();
+			i_appendSegments(segments__, p__.t_getName());
+		}
+
+		i_appendSegments(segments__, t_getName());
+
+		return (String[]) segments__.toArray(new String[segments__.size()]);
+	}
+
+	/**
+	 * Splits a package name on dots and adds each trimmed, non-empty piece to the list. A null or
+	 * blank name adds nothing.
+	 */
+	private static void i_appendSegments(List segments, String name) {
+		if (name == null) {
+			return;
+		}
+
+		String[] pieces__ = name.split("\\.");
+		for (int i = 0; i < pieces__.length; i++) {
+			String piece__ = pieces__[i].trim();
+			if (piece__.length() != 0) {
+				segments.add(piece__);
+			}
+		}
+	}
+
+	/**
 	 * i_perform calls this before converting any property.
 	 */
 	public void t_prepare() {
